Pulling down on the order-detail list of a reward activity only spins the header for a second; it never asks the server again. After a few pull-ups, the list cannot be brought back to its first page without leaving the screen. The empty-list message also cannot go away once shown. Pull-down should reload the list from the first page and replace what is shown. The header should close when that answer arrives, or when the request fails. A page still loading from before the refresh must not be mixed into the reloaded list.

Today the refresh listener just calls finishRefresh(1000) on the layout. The header looks like it is working, but no request is made, so the list never changes. The page field is only ever incremented by the load-more listener, and its own comment says nothing resets it. So once a user has pulled up twice, the next pull-up asks for page 4. Nothing on the screen can take the list back to page 1 or pick up orders that were counted after the screen opened. For a list of orders counted toward a reward, stale data is the main thing a refresh gesture is supposed to fix.

The pieces for a real reload already exist. appActiveOrderDetail takes the page as a parameter, and its callback already treats page 1 differently: on page 1 it replaces list with the returned rows instead of appending. So a refresh only needs to set page back to 1 and call appActiveOrderDetail(page, activeid). The next pull-up then increments to 2 as it would after the first load. I do not want a separate reload method. The existing replace-on-page-1 rule is exactly the semantics a refresh needs.

Here is an example. Page 1 returned 10 rows and page 2 returned 4, so list holds 14 rows and page is 2. Under the present lines, pulling down closes the header after a second and leaves 14 rows and page 2; the next pull-up sends page 3. Under the new lines, pulling down sends page 1. If the server now has 10 rows for it, list becomes those 10 and the adapter is rebuilt over them. The next pull-up sends page 2.

The fixed one-second timeout fits a refresh that does nothing, not one that waits on the network. I want the header to stay open until the page-1 answer comes back, then close with a success flag. Every page-1 request goes through the same callback, whether it comes from onCreate or from a refresh. So the callback closes the header whenever it handles page 1. It passes true only when the body carried ret 200, and false for an unsuccessful HTTP response or a non-200 ret. onFailure does the same with false. On the initial load from onCreate the layout is not refreshing, so this finishRefresh call is probably a harmless no-op in SmartRefreshLayout. That is worth keeping an eye on in a test. The load-more footer keeps its fixed 1000 ms close, because that path is not what this change is about.

Once refresh is real, a race appears that cannot happen today. Suppose a pull-up sends page 3 and the user pulls down before it answers. The page field becomes 1 and a page-1 request goes out. If page 1 answers first, list becomes its rows. When page 3 answers later, its callback sees page > 1 with both lists non-null and appends rows from the old sequence onto the fresh list. The page parameter cannot tell these apart, because it records which page was asked for, not which run of requests it belonged to.

Comparing the page field is not enough either. After the refresh, a later pull-up legitimately requests page 2 again. So I keep a generation counter that each refresh bumps. appActiveOrderDetail captures it in a final local when the request is made. onResponse returns at once if the value no longer matches, and onFailure still logs but does not touch the header. A second refresh fired while the first is in flight works the same way. Only the newest page-1 answer closes the header and fills the list, and the older one is dropped.

The empty text is the other half of a working reload. Today the callback sets active_list_text visible whenever list is null or empty, and nothing ever hides it, as the comment above that branch says. That did not matter while the list could only grow. Now a refresh can bring rows to a screen that first opened empty. So the branch with rows sets the text back to GONE before building the adapter.

The reverse case needs care too. If a refresh comes back empty, list becomes the null or empty rows. But the RecyclerView still holds the adapter built over the previous list object, so the old orders would stay on screen under the "nothing here" text. On page 1 the empty branch therefore clears the adapter with setAdapter(null). I limit this to page 1 so that a later page coming back empty keeps behaving as it does today. Clearing the screen because of an empty page 3 would be a separate change.

A refresh that fails should leave things as they are. On onFailure, an HTTP error, or a non-200 ret, list and the adapter are not touched; only the header closes, marked as failed. The non-200 toast stays exactly as it is. The page field has already been reset to 1, so the next pull-up asks for page 2 of whatever is on the server. That matches what the user wanted when they pulled down.

Everything else stays put. The request still sends sessionId, did, the page, 10 and activeid in the same order. The intent extra is still read as "activeid". onCreate still loads page 1, and a successful non-empty response still builds a fresh DriverActiveListAdapter over the whole list. DriverDoingDetailActivity still opens this screen with an intent, and the DriverDoingTest reaches it the same way, so nothing they do changes.

Several comments become false and need mending. The class header no longer describes the only way pages load. The page field comment says nothing resets it. The empty-text comment says it never hides. The onFailure comment says failures are only logged. I also explain the generation field where it is declared, since its reason for existing is the race rather than anything obvious in the code.

A test should pin down a few cases. After two pull-ups, a pull-down sends page 1 and replaces the list, and the following pull-up sends page 2. A refresh that returns rows after an empty first load hides active_list_text. A refresh that returns nothing clears the old rows and shows the text. A load-more answer that arrives after a refresh started is ignored. A failed refresh keeps the previous rows and closes the header.

@@ -2,8 +2,9 @@
  * Lists the orders counted toward one reward activity, fetched ten per page from the
  * AppActiveOrderDetail service with the session and driver id held on MainActivity. The activity
  * id arrives as the "activeid" intent extra. onCreate loads page 1, and each pull-up on the
- * SmartRefreshLayout increments page and loads the next one. Each successful response merges its
- * rows into list and sets a fresh DriverActiveListAdapter over the whole list.
+ * SmartRefreshLayout increments page and loads the next one. A pull-down goes back to page 1 and
+ * replaces what is shown. Each successful response merges its rows into list and sets a fresh
+ * DriverActiveListAdapter over the whole list.
  */
 package com.telrerio.activity.DriverActivity;
 
@@ -39,10 +40,15 @@
     private RecyclerView recyclerView;
     private TextView textView;
     /**
-     * Next page to request, starting at 1; in this class only onLoadMore increments it, and
-     * nothing resets it.
+     * Next page to request, starting at 1; onLoadMore increments it and a pull-down refresh sets
+     * it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by each pull-down refresh. A response to a request made under an older value is
+     * dropped, so a page still in flight cannot land on top of the reloaded list.
+     */
+    private int generation;
     /**
      * Rows shown so far across all loaded pages; page 1 replaces it and later pages append to it.
      */
@@ -80,7 +86,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
+                // Start over from the first page; the header closes when that response arrives.
+                generation++;
+                page = 1;
+                appActiveOrderDetail(page, activeid);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,19 +106,27 @@
 
     /**
      * The page parameter shadows the field, so the callback checks the page number this request
-     * was made for, not the field's current value.
+     * was made for, not the field's current value. The generation is captured the same way, so
+     * a response that arrives after a later refresh can be recognised and dropped.
      */
     private void appActiveOrderDetail(int page, String activeid) {
+        final int requestGeneration = generation;
         MainActivity.retrofit.create(AppActiveOrderDetail.class)
                 .call(MainActivity.sessionId, MainActivity.did, page, 10, activeid)
                 .enqueue(new Callback<AppActiveOrderDetailBean>() {
 
                     @Override
                     public void onResponse(@NonNull Call<AppActiveOrderDetailBean> call,@NonNull Response<AppActiveOrderDetailBean> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its rows belong to the old list.
+                            return;
+                        }
+                        boolean loaded = false;
                         if (response.isSuccessful()) {
                             int ret = response.body().getRet();
                             String msg = response.body().getMsg();
                             if (ret == 200) {
+                                loaded = true;
                                 List<AppActiveOrderDetailBean.DataBean.DatabodyBeanX.DatabodyBean> rows = response.body().getData().getDatabody().getDatabody();
                                 // For example, page 1 returns 10 rows, so list becomes those rows.
                                 // The next pull sends page 2, which returns 4, and addAll makes
@@ -120,14 +137,19 @@
                                 } else {
                                     list = rows;
                                 }
-                                // A null or empty result reveals active_list_text instead; this
-                                // class only ever makes it visible and never hides it again.
+                                // A null or empty result reveals active_list_text instead, and on
+                                // page 1 also clears the rows a refresh is replacing; a result
+                                // with rows hides the text again.
                                 if (list != null && list.size() > 0) {
+                                    textView.setVisibility(View.GONE);
                                     // Each response builds a new adapter; a later page's rows are
                                     // appended to the ones already shown.
                                     DriverActiveListAdapter adapter = new DriverActiveListAdapter(list, DriverActiveDetailListActivity.this);
                                     recyclerView.setAdapter(adapter);
                                 }else {
+                                    if (page == 1) {
+                                        recyclerView.setAdapter(null);
+                                    }
                                     textView.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -137,14 +159,23 @@
                             }
 
                         }
+                        // Page 1 is what a pull-down refresh asks for, so its answer closes the
+                        // header, marked as failed unless the body carried ret 200.
+                        if (page == 1) {
+                            srl.finishRefresh(loaded);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AppActiveOrderDetailBean> call,@NonNull Throwable t) {
-                        // Failures are only logged, with the request line and the exception.
+                        // Failures are logged with the request line and the exception. A failed
+                        // page 1 also closes the refresh header, leaving the rows already shown.
                         Log.e(TAG, "onFailure: " + call.request().toString());
                         Log.e(TAG, "onFailure: " + t.toString());
+                        if (requestGeneration == generation && page == 1) {
+                            srl.finishRefresh(false);
+                        }
                     }
                 });
     }
